The software decoding path ignores the stride it is given. When a decoder hands over planes whose rows are padded beyond the visible width, the frame still reaches the renderer as if the rows were tightly packed. Every row then starts a little further off than the one before, so the picture comes out sheared. Padded frames should be shown correctly. Frames whose stride equals the width must behave exactly as they do today. A frame whose planes are too short for the stated stride should be skipped rather than drawn wrongly or crash the renderer.

The six-argument AddDecoderData in SoftDecoder takes a stride but throws it away and calls show with only the width and height. Its comment says the stride is always the width, and the one caller I know of, the live view, does pass GetGLVideoWidth() as the stride. That caller is fine today. But the signature invites any decoder that aligns its rows, for example to 64 bytes, to pass a larger stride, and nothing in the path reacts to it. show hands the arrays to the renderer together with the width and height. The renderer then probably reads the planes as width-by-height blocks with no gaps.

Take a 4x2 frame with a stride of 6. The luma array holds 12 bytes: row 0 in bytes 0 to 5 and row 1 in bytes 6 to 11, with two padding bytes at the end of each row. Today the renderer reads bytes 0 to 3 as row 0, which is correct. It reads bytes 4 to 7 as row 1, which is two padding bytes followed by the first two pixels of the real row 1. At 1920x1080 with a stride of 2048 the same thing happens at scale: each displayed row starts another 128 bytes further back than the row before it, so the image drifts diagonally. With the fix, row 1 is taken from bytes 6 to 9, and the renderer receives 8 compact bytes.

The fix belongs in SoftDecoder, because that is the one place where stride, width and height arrive together. I pack the padded planes into compact arrays there before calling show. Changing show or the renderer to understand strides would reach past this class. The five-argument overload has no stride at all, so it does not need the change. I considered reusing glYData and its siblings as the destination. They are probably the very buffers the native decoder writes into, so copying into them could overwrite the source while reading it. I keep three separate buffers inside SoftDecoder instead. They are allocated on the first padded frame and reused while the compact size stays the same. This is the same reuse pattern the existing GL planes already follow from frame to frame.

Packing only happens when the stride is larger than the width. A stride equal to the width, which is what the live view passes, goes through the old path untouched, and show receives the same arrays it does today. A stride below the width is nonsense for a planar frame. Rather than invent a meaning for it, I keep today's behaviour and pass the planes through. I also require the width and height to be larger than 1 and all three planes to be non-null before packing. Otherwise a chroma row length of 0 would make the copy meaningless, and show already ignores null planes.

For chroma I use half the width, half the height and half the stride. This follows the same even-dimension assumption that allocGL spells out for its size / 4 chroma planes. When the stride is larger than the width, half the stride is never smaller than half the width, so each chroma row always fits within its stride. For 1920x1080 at stride 2048, the luma copy needs a source of at least 1079 * 2048 + 1920 = 2211712 bytes and produces 2073600. Each chroma plane needs 539 * 1024 + 960 = 552896 bytes and produces 518400.

That length check is how the helper protects itself. The last row starts at (rows - 1) * stride and needs rowLen bytes, so any source shorter than that total cannot be packed. In that case the helper returns null and AddDecoderData drops the frame instead of letting System.arraycopy throw. For the 4x2, stride 6 example the minimum is 1 * 6 + 4 = 10 bytes, so a 12-byte luma array passes. The helper replaces the destination only when its length is not exactly rowLen * rows. A change of resolution therefore reallocates the buffer, and a steady stream copies into the same arrays every frame.

A dropped frame can leave one of the packed buffers null. That costs nothing, because the next padded frame simply allocates it again. I do not mix half-packed planes with raw ones. Either all three planes are packed and shown, or the frame is skipped.

clearData already stops the renderer when playback ends. It now also releases the packed buffers, so a stopped window does not keep several megabytes of copies alive. stopSoftDecoder drops the whole instance anyway. Its comment and clearData's comment need to mention the buffers so they stay accurate. The class header also gains a sentence about padded rows, since it describes how frames reach the screen. The false comment about the stride always being the width is replaced by one that states the real contract.

Callers see no new names and no change in signatures. The only visible difference is that a stride larger than the width now produces a correctly laid-out picture, or a skipped frame when the planes are too short.

A test should pin down three cases. First, with stride equal to width, the renderer receives the identical arrays that were passed in. Second, a 4x2 luma plane with stride 6 and 2x1 chroma planes with stride 3 reach the renderer as 8 bytes and 2 bytes holding exactly the visible pixels. Third, a luma array of 9 bytes with that stride is dropped, and the renderer gets no update for that frame.

@@ -3,7 +3,8 @@
  * renderer, a hardware AVDecoder and an inner SoftDecoder, plane buffers for software decoding,
  * and traffic counters. Decoded frames reach the screen through SoftDecoder, which reads the
  * current renderer for each frame, so replacing or clearing the renderer takes effect on the next
- * frame. allocGL sizes the plane buffers lazily whenever a width or height is set. The class takes
+ * frame; planes with padded rows are packed down to their width before they reach the renderer.
+ * allocGL sizes the plane buffers lazily whenever a width or height is set. The class takes
  * no locks itself; decoder_lock is only handed to callers.
  */
 package com.valbevan.vssmobile.entity;
@@ -77,8 +78,26 @@
 
     /** Hands decoded I420 planes to this window's renderer. */
     public class SoftDecoder {
-        /** stride is always the width here, so rows are taken as they are. */
+        // Compact copies of padded planes, reused while the frame size stays the same.
+        private byte[] packedY, packedU, packedV;
+
+        /**
+         * stride is the distance between the starts of two luma rows; chroma rows are half of it
+         * apart. A stride equal to (or below) the width passes the planes on as they are; a wider
+         * stride packs each row down to the visible width first, and a frame whose planes are too
+         * short for the stated stride is dropped.
+         */
         public void AddDecoderData(byte[] y, byte[] u, byte[] v, int width, int height, int stride) {
+            if (stride > width && width > 1 && height > 1 && y != null && u != null && v != null) {
+                int chromaWidth = width / 2, chromaHeight = height / 2, chromaStride = stride / 2;
+                packedY = pack(y, packedY, stride, width, height);
+                packedU = pack(u, packedU, chromaStride, chromaWidth, chromaHeight);
+                packedV = pack(v, packedV, chromaStride, chromaWidth, chromaHeight);
+                if (packedY == null || packedU == null || packedV == null) return;
+                y = packedY;
+                u = packedU;
+                v = packedV;
+            }
             show(y, u, v, width, height);
         }
 
@@ -86,6 +105,19 @@
         public void AddDecoderData(byte[] y, byte[] u, byte[] v, int height, int width) {
             // Swaps the parameters back, so show always receives the width first.
             show(y, u, v, width, height);
+        }
+
+        /**
+         * Copies rowLen bytes from each of rows rows, stride bytes apart, into dst, which is
+         * replaced when its length does not fit; returns null when src is too short.
+         */
+        private byte[] pack(byte[] src, byte[] dst, int stride, int rowLen, int rows) {
+            if (src.length < (rows - 1) * stride + rowLen) return null;
+            if (dst == null || dst.length != rowLen * rows) dst = new byte[rowLen * rows];
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(src, row * stride, dst, row * rowLen, rowLen);
+            }
+            return dst;
         }
 
         private void show(byte[] y, byte[] u, byte[] v, int width, int height) {
@@ -100,8 +132,12 @@
         }
 
         public void clearData() {
-            // Only stops the renderer; it stays attached to this window.
+            // Stops the renderer, which stays attached to this window, and frees the packing
+            // buffers; the next padded frame allocates them again.
             if (renderer != null) renderer.stop();
+            packedY = null;
+            packedU = null;
+            packedV = null;
         }
     }
 
@@ -115,8 +151,8 @@
     public void setSoftDecoder(SoftDecoder softDecoder) { this.softDecoder = softDecoder; }
 
     public void stopSoftDecoder() {
-        // Clears the picture first, then drops the instance, so the next getSoftDecoder call
-        // builds a fresh one.
+        // Clears the picture and the packing buffers first, then drops the instance, so the next
+        // getSoftDecoder call builds a fresh one.
         if (softDecoder != null) softDecoder.clearData();
         softDecoder = null;
     }
